A failed quantity change or removal should show its error for five seconds. Today the timer of an earlier failure can wipe a newer error, even right after it appears, so the user may never see it. Each timer should clear only the error it was started for.

Both `showQuantityNotChangedError` and `showItemNotDeletedError` cancel the previous `errorJob`, write their own error and start a coroutine that waits in `delay(5_000L)`. The reset to `error = null` sits in a `finally` block, so it runs on cancellation as well as after a full wait. `cancel()` does not wait for the old coroutine to finish, so if the dispatcher resumes that coroutine later, its `finally` runs after the new error has been written and erases it. The reset is also unconditional: a timer that runs its full course clears whatever `error` holds by then, including an error written elsewhere in the meantime.

Suppose a quantity change fails at second 0 and a removal fails at second 2. Under the present lines, the first timer is cancelled, `ItemNotDeleted` is written, and the resumed `finally` can set `error` to null almost at once. Under the new lines, the cancelled `delay` throws, nothing after it runs, and `ItemNotDeleted` stays until second 7. Now suppose only the quantity change fails, and something else sets `error` to a different type at second 1. Today that error disappears at second 5; with the new check it stays, because it is no longer `QuantityNotChanged`.

Joining the old job before writing the new error would fix only the cancellation case, and it would force these plain functions to suspend or to delay the error. Dropping the `finally` and comparing the current error before the reset covers both cases and keeps the immediate write. The comparison alone would not be enough: two `QuantityNotChanged` failures in a row are equal, so a cancelled first timer must not reach the reset at all.

A cancelled timer now leaves `error` as it is. That is right here, since the next statement writes a new error; any other place that cancels `errorJob` still has to be checked, though it is probably only the teardown of the view model. Tests with a virtual clock and a dispatcher that queues resumptions should pin down two overlapping failures of different types, two of the same type, and a different error arriving before the timer ends. A single failure should still clear after five seconds.

@@ -138,9 +138,10 @@
         errorJob?.cancel()
         state = state.copy(isLoading = false, error = State.ErrorType.QuantityNotChanged, editedItem = null)
         errorJob = launch {
-            try {
-                delay(5_000L)
-            } finally {
+            // A cancelled timer stops at delay and never reaches the reset. A finished one leaves
+            // any other error that has been set in the meantime.
+            delay(5_000L)
+            if (state.error == State.ErrorType.QuantityNotChanged) {
                 state = state.copy(error = null)
             }
         }
@@ -170,9 +171,8 @@
         errorJob?.cancel()
         state = state.copy(isLoading = false, error = State.ErrorType.ItemNotDeleted, editedItem = null)
         errorJob = launch {
-            try {
-                delay(5_000L)
-            } finally {
+            delay(5_000L)
+            if (state.error == State.ErrorType.ItemNotDeleted) {
                 state = state.copy(error = null)
             }
         }
